When a Unity reply or a server response cannot be parsed, the error that reaches the caller is hard to act on. The sign-in, auto sign-in and sign-out callbacks all report the bare parser text under the same code, so nobody can tell which callback failed. If the logger has not been initialized, the setChannel and requestProfiles failure paths crash and the listener or Unity handler never hears back. A malformed profile list is dropped without a word. Every failure should name where it came from, keep the parser's reason and always be delivered.

This class turns Unity replies and auth-server responses into `Result` objects. Every JSON failure uses the same code, 196613. In `onSignIn`, `onAutoSignIn` and `onSignOut` the catch block builds `new Result(196613, e.getMessage())`. The message is only the parser's text, for example "No value for result" when the reply lacks the `result` object. Because the code and message look the same in all three callbacks, a game that receives this result cannot tell a broken sign-in reply from a broken sign-out reply. The only other trace is `e.printStackTrace()`, which goes nowhere useful on a device.

A second gap exists in those catch blocks. When the matching listener field is null, because it was already consumed or never set, the failure is not recorded anywhere except that stack trace. The success path of `onSignIn` already logs "connectToChannelListener is null" in the same situation. The failure path should say just as clearly that a failure was dropped.

The bigger problem is in the two network callbacks. The catch in the `setChannel` Function2 and the catch in `requestProfiles`'s `onReceive` both call `logger.logNetworkCheck(...)` directly. `logger` is only assigned in `initLogger`, and `log()` already treats a null logger as normal: it warns "Logger not initialized" and returns. These two call sites do not check. So when the server body is malformed before `initLogger` has run, the error handler throws a NullPointerException. In `setChannel` that happens before `listener.onConnect` is reached, so the caller never gets a result. In `requestProfiles` it happens before the `handlerNum != 0` branch, so Unity never receives a message for that handler. The code meant to report the error is what loses it.

Last, `requestProfiles` parses `profilesJson` with `new JSONArray(profilesJson)` and only prints the stack trace on failure. It then sends the request with `profiles` null. Sending null is the intended fallback and the comment says so. But a caller who passes a bad array gets an answer built from no profiles, with no log line explaining why. The Unity-facing failure message "No players data" also drops the parser reason, even though that reason is already logged.

For the Unity callbacks I want one small private helper that builds the parse-failure result. It takes the callback name and the exception and produces code 196613 with a message of the form "[onSignOut] Malformed reply : <parser text>". The code stays 196613, so anything that branches on the code keeps working. Only the message becomes more specific. I prefer a helper over three hand-written strings because the comment in `onSignIn` already claims the same code is used in every callback. A single builder keeps that claim true and keeps the wording consistent. I update that comment to say the message now names the callback.

For the logger, I add a second private helper, `logWarning(message, errorCode)`. It forwards to `logger.logNetworkCheck(LogLevel.Warning, ...)` when the logger exists. Otherwise it writes the warning to `com.zalvovan.Log.w` and returns. This matches how `log()` already behaves with a null logger. The change is about error delivery and does not add a general null-guard habit. The two existing call sites become `logWarning(...)`, with the same text and the same `FacebookUnityLogger.WARNING_JSON_PARSING` code, so an initialized logger sees the same warnings as today. The helpers are methods of the outer class, so calling them from inside the anonymous Function2 and HttpAsyncTaskListener needs no qualification.

I considered initializing a default logger in the constructor. That would decide the channel name on the game's behalf and change what `log()` does before `initLogger`, which callers may depend on. Making the failure paths tolerate the missing logger is the narrower fix.

For `setChannel` I do not use the Unity helper, because that message carries the endpoint suffix "(mobileauth/v2/players/{playerID}/channels/{channels})" in every failure branch. I keep the suffix and put "[setChannel] Malformed reply : " in front of the parser text, so it lines up with the other callbacks. For `requestProfiles`, the message to Unity becomes "No players data : " plus the parser text, still under 196613. The non-200 `resultCode` branch and the transport-failure branch stay as they are, since they already carry a specific reason. When `profilesJson` is not a valid array I add a warning that says the request goes ahead without profiles. Sending null continues as before.

In the three Unity callbacks I also log the failure with `com.zalvovan.Log.e`, including only the parser message. I do not log the raw `jsonString`, because a sign-in reply carries the channel token. When the listener is null I log that the failure could not be reported. Nothing else changes. A successful reply follows the same path. A non-zero `code` from Unity is still passed through with its own domain and message. The listener fields are still cleared after use.

Here are two examples. If `onSignOut` receives "{}", `getJSONObject("result")` throws. Today the disconnect listener gets code 196613 with the bare parser text, such as "No value for result". After the change it gets code 196613 with "[onSignOut] Malformed reply : No value for result", and an error line is logged even when no listener is waiting. If `requestProfiles` gets a successful HTTP reply whose body is {"resultCode":200} with no `resultData`, and `initLogger` was never called, then today `logger.logNetworkCheck` throws inside `onReceive` and handler 5 never hears back. After the change the warning goes to the local log, and Unity receives handler 5 with code 196613 and "No players data : " followed by the parser text, such as "No value for resultData", together with an empty `profiles` object.

Tests should pin these cases down. A malformed reply to each of the three Unity callbacks should reach its listener with 196613 and a message starting with the callback's bracketed name. A malformed `setChannel` body with no logger initialized should still call `onConnect` exactly once with an empty list. A malformed `requestProfiles` body with no logger should still send one message to a non-zero handler, and none to handler 0. An invalid `profilesJson` should still produce a request with null profiles. Once `initLogger` has been called, the warnings should reach the logger with the same texts as before.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Builds the result reported when a Unity reply cannot be parsed. The code is the same for
+     * every callback; the message names the callback and keeps the parser's reason.
+     */
+    private static Result jsonErrorResult(String source, JSONException e) {
+        return new Result(196613, "[" + source + "] Malformed reply : " + e.getMessage());
+    }
+
+    /**
+     * Sends a warning through the logger when it exists. Before initLogger the warning is only
+     * written to the local log, so a failed reply never breaks its own error path.
+     */
+    private void logWarning(String message, String errorCode) {
+        if (logger == null) {
+            com.zalvovan.Log.w(TAG, "Logger not initialized, warning : " + message + ", errorCode : " + errorCode);
+            return;
+        }
+
+        logger.logNetworkCheck(LogLevel.Warning, message, errorCode);
+    }
+
+    /**
      * The instance is created on the first getInstance() call, and class initialization makes that
      * thread-safe.
      */
@@ -195,11 +216,15 @@
             // getString and getInt throw on missing keys, so an incomplete reply also ends up
             // here.
             e.printStackTrace();
+            com.zalvovan.Log.e(TAG, "onSignIn reply could not be parsed : " + e.getMessage());
             if (null != connectToChannelListener) {
-                // The same code is used for JSON failures in every callback of this class.
-                Result _result = new Result(196613, e.getMessage());
+                // The same code is used for JSON failures in every callback of this class, and
+                // the message names the callback that failed.
+                Result _result = jsonErrorResult("onSignIn", e);
                 connectToChannelListener.onConnect(_result, new ArrayList<>());
                 connectToChannelListener = null;
+            } else {
+                com.zalvovan.Log.e(TAG, "connectToChannelListener is null, sign-in failure not reported");
             }
         }
     }
@@ -247,10 +272,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            com.zalvovan.Log.e(TAG, "onAutoSignIn reply could not be parsed : " + e.getMessage());
             if (null != channelSignInListener) {
-                Result _result = new Result(196613, e.getMessage());
+                Result _result = jsonErrorResult("onAutoSignIn", e);
                 channelSignInListener.onChannelSignIn(_result, getName());
                 channelSignInListener = null;
+            } else {
+                com.zalvovan.Log.e(TAG, "channelSignInListener is null, auto sign-in failure not reported");
             }
         }
     }
@@ -296,10 +324,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            com.zalvovan.Log.e(TAG, "onSignOut reply could not be parsed : " + e.getMessage());
             if (null != disconnectFromChannelListener) {
-                Result _result = new Result(196613, e.getMessage());
+                Result _result = jsonErrorResult("onSignOut", e);
                 disconnectFromChannelListener.onDisconnect(_result);
                 disconnectFromChannelListener = null;
+            } else {
+                com.zalvovan.Log.e(TAG, "disconnectFromChannelListener is null, sign-out failure not reported");
             }
         }
     }
@@ -349,9 +380,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                String msg = e.getMessage() + " (mobileauth/v2/players/{playerID}/channels/{channels})";
+                                String msg = "[setChannel] Malformed reply : " + e.getMessage()
+                                        + " (mobileauth/v2/players/{playerID}/channels/{channels})";
                                 _result = new Result(196613, msg);
-                                logger.logNetworkCheck(LogLevel.Warning, "[setChannel] - " + _result, FacebookUnityLogger.WARNING_JSON_PARSING);
+                                // Must not throw: the listener below still has to be called.
+                                logWarning("[setChannel] - " + _result, FacebookUnityLogger.WARNING_JSON_PARSING);
                             }
                         } else {
                             // optInt and optString return 0 and "" for missing keys. A body
@@ -431,6 +464,8 @@
                 profiles = Utils.toList(new JSONArray(profilesJson));
             } catch (JSONException e) {
                 e.printStackTrace();
+                com.zalvovan.Log.w(TAG, "profilesJson is not a valid JSON array, requesting without profiles : "
+                        + e.getMessage());
             }
         }
 
@@ -480,10 +515,11 @@
                         innerPlayers = resultData.getJSONArray("players");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        logger.logNetworkCheck(LogLevel.Warning, "[requestProfiles] - " + e.getMessage(), FacebookUnityLogger.WARNING_JSON_PARSING);
+                        // Must not throw: Unity still has to receive the reply below.
+                        logWarning("[requestProfiles] - " + e.getMessage(), FacebookUnityLogger.WARNING_JSON_PARSING);
 
                         if (handlerNum != 0) {
-                            String msg = "No players data";
+                            String msg = "No players data : " + e.getMessage();
                             Result _result = new Result(196613, msg);
                             NMGMessage message = new NMGMessage(handlerNum, _result);
                             message.put("profiles", new JSONObject());
